The tiering configuration declares its limits on its fields: a memory threshold from 0 to 100 percent, at most 7 schedule entries, a cool-off of at least 86400 seconds, a minimum file size of at least 65536 bytes and at most 200 mount-target ext IDs. Nothing in the class ever checks these limits. A Java caller can build a configuration with a 150 percent threshold or a one-hour cool-off and get no signal until the server rejects it. I want callers to be able to ask a configuration which limits it breaks. I also want a way to build one from the builder that refuses values outside those limits and reports every problem at once.

Today the class carries Bean Validation annotations on five of its six fields: @Max(100L) and @Min(0L) on memoryThresholdPercent, @Size(min = 0, max = 7) on schedule, @Min(86400L) on cooloffPeriodSeconds, @Min(65536L) on minimumFileSizeBytes and @Size(min = 0, max = 200) on mountTargetExtIds. The comments already admit that nothing here acts on them. The setters assign whatever they get. The all-argument constructor forwards to the setters, and its only adjustment is falling back to the 65536 initializer when minimumFileSizeBytes is null. The builder's build() passes its nine fields straight to that constructor. So the limits are only descriptive unless some outside framework happens to run a validator over the object, and a plain Java caller using the builder has no such framework in the path.

The need is a check that lives with the model and knows its own limits. I want one method that looks at the current field values and says which declared bounds are broken. I also want a builder entry point that uses that method and throws when anything is wrong. Both follow from the class's own job, which is to describe a tiering configuration the service will accept.

I considered making build() itself throw. That would change what existing callers get: code that builds a configuration with, say, a cool-off of 3600 seconds today receives an object, and after such a change it would receive an exception. The setters also have to stay permissive because Jackson fills the object through them, and rejecting values during deserialization would change how stored or received documents load. So build() and every setter keep storing values as given. The new check is something a caller opts into: validate() on any instance, and buildValidated() on the builder.

validate() returns a list of messages rather than a boolean or a first-failure exception. A configuration can break several limits at once, and a caller fixing input wants to see all of them together. The messages come in field declaration order, one per broken bound, and the list is unmodifiable so a caller cannot mistake it for live state. An empty list means every declared bound holds.

I deliberately leave out a boolean convenience such as isValid(). A public method with that name reads as a bean property, and Jackson would most likely start writing a "valid" field into the JSON of every TierConfiguration. That would change the serialized form the server sees. validate() does not look like a getter, so it stays out of serialization, and the new bounds are static constants, which Jackson and Java serialization both ignore. Whether ExternalizableAbstractModel's own externalization walks getters still has to be checked, but with no getter-shaped names added it should not matter.

For null I follow the semantics the annotations already promise. Under Bean Validation, @Min, @Max and @Size all treat null as valid. The comment on mountTargetExtIds already says a null list passes. So validate() skips a field that is null. This matters most for minimumFileSizeBytes: setMinimumFileSizeBytes(null) really does replace the 65536 default with null, as its own comment says, and validate() will not complain about that. Turning "null is fine" into "null is an error" would be a separate decision about the wire format, not part of checking the declared bounds.

The bounds now appear in two places, the annotations and the checking code. That invites drift: someone raises the schedule cap in one spot and forgets the other. To prevent that, I pull the numbers into private static final constants next to the logger and point the annotations at them. Annotation members accept compile-time constants, so @Max(MAX_MEMORY_THRESHOLD_PERCENT) and @Size(min = 0, max = MAX_SCHEDULE_DAYS) compile to exactly the same metadata as the literals did. The constants are private because they are an implementation detail of this class, and making them public would add API surface nobody asked for. The 65536 initializer on minimumFileSizeBytes stays a literal. It is the default value, which happens to equal the minimum, and tying the default to the minimum constant would couple two ideas that could later differ.

Each check reads exactly like its annotation. For memoryThresholdPercent the value fails when it is below 0 or above 100, so both ends are inclusive. For cooloffPeriodSeconds it fails when it is below 86400, so 86400 itself passes. For minimumFileSizeBytes it fails below 65536. For the two lists it fails when size() exceeds 7 or 200 respectively. The @Size minimum of 0 can never be broken by a list, so I do not write a check for it.

buildValidated() calls build() and then validate() on the result. If the list is non-empty it throws IllegalArgumentException, whose message starts with "Invalid TierConfiguration: " followed by the violations joined with "; ". Going through build() keeps the constructor's null fallback for minimumFileSizeBytes, so an unset size in the builder still becomes 65536 and passes. IllegalArgumentException is the standard way to say the caller handed in bad arguments, and it needs no new type.

Take a builder with memoryThresholdPercent(150L) and cooloffPeriodSeconds(3600L) and everything else unset. Today build() returns an object holding 150 and 3600, and nothing flags it. Under the new lines build() still returns that same object. buildValidated() instead throws with the message "Invalid TierConfiguration: memoryThresholdPercent must be between 0 and 100 but was 150; cooloffPeriodSeconds must be at least 86400 but was 3600". Called on the built object, validate() returns those two messages in that order.

Now take a default-constructed instance on which a caller calls setMinimumFileSizeBytes(null) and setMountTargetExtIds with a list of 201 strings. validate() returns a single message, "mountTargetExtIds must hold at most 200 entries but holds 201". The null size passes, as the annotations say it should. With exactly 200 ext IDs the list is empty.

Several comments become false or incomplete and need mending. The note on memoryThresholdPercent says nothing in the class checks the range, so it should instead say that the setter and build() store values as given while validate() reports out-of-range ones. The builder's class comment says it does no checking of its own; that stays true of build() but not of the new method. The header comment at the top of the file should mention the new way to check. I also need imports for ArrayList and Collections. String.join and IllegalArgumentException come from java.lang.

Nothing else changes. equals, hashCode and toString never look at the constants or the check. The object type and format version strings stay the same. Deserialization still goes through the same setters without rejecting anything. A caller who never touches validate() or buildValidated() sees identical behaviour.

A test should pin down both boundaries of each bound: 0 and 100 pass while -1 and 101 fail for the threshold, 86400 passes and 86399 fails for the cool-off, 65536 passes and 65535 fails for the file size, and lists of 7 and 200 pass while 8 and 201 fail. It should show that null in every field yields an empty list. It should show that messages come in declaration order when several bounds break together. It should check that the returned list rejects modification. It should check that buildValidated() with nothing set returns an instance whose minimumFileSizeBytes is 65536 without throwing. Finally, it should serialize an instance to JSON and confirm that no new property appears.

@@ -4,7 +4,9 @@
  * mount-target enablement type and a list of mount-target ext IDs. Jackson fills each property
  * through the @JsonProperty setters. Java callers use either the all-argument constructor or the
  * nested builder, whose build() goes through that constructor. Only the constructor keeps the
- * 65536-byte minimum file size when given null; the setters store whatever they receive. equals
+ * 65536-byte minimum file size when given null; the setters store whatever they receive. No path
+ * rejects out-of-range values on its own; validate() reports them against the declared bounds and
+ * the builder's buildValidated() refuses to return an instance that breaks any. equals
  * and hashCode combine the base model's result with the six fields of this class.
  */
 package com.brimera.dp1.fil.files.v4.config;
@@ -15,6 +17,8 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -34,22 +38,38 @@
   private static final Logger log = LoggerFactory.getLogger(TierConfiguration.class);
 
   /**
-   * The annotations declare 0 to 100 inclusive, but nothing in this class checks them, so a value
-   * given to the setter or builder is stored as given.
-   */
-  @Max(100L)
-  @Min(0L)
+   * Bounds shared by the constraint annotations on the fields and by validate(), so the declared
+   * limits and the checked limits cannot drift apart.
+   */
+  private static final long MIN_MEMORY_THRESHOLD_PERCENT = 0L;
+
+  private static final long MAX_MEMORY_THRESHOLD_PERCENT = 100L;
+
+  private static final int MAX_SCHEDULE_DAYS = 7;
+
+  private static final long MIN_COOLOFF_PERIOD_SECONDS = 86400L;
+
+  private static final long MIN_MINIMUM_FILE_SIZE_BYTES = 65536L;
+
+  private static final int MAX_MOUNT_TARGET_EXT_IDS = 200;
+
+  /**
+   * The annotations declare 0 to 100 inclusive. The setter and build() store a value as given;
+   * validate() reports one outside that range.
+   */
+  @Max(MAX_MEMORY_THRESHOLD_PERCENT)
+  @Min(MIN_MEMORY_THRESHOLD_PERCENT)
   @JsonProperty("memoryThresholdPercent")
   public Long memoryThresholdPercent = null;
 
-  @Size(min = 0, max = 7)
+  @Size(min = 0, max = MAX_SCHEDULE_DAYS)
   @JsonProperty("schedule")
   public List<DaySchedule> schedule = null;
 
   /**
    * The declared minimum of 86400 seconds is 24 hours, and there is no declared maximum.
    */
-  @Min(86400L)
+  @Min(MIN_COOLOFF_PERIOD_SECONDS)
   @JsonProperty("cooloffPeriodSeconds")
   public Long cooloffPeriodSeconds = null;
 
@@ -57,7 +77,7 @@
    * The 65536-byte default (64 KiB) is kept when the all-argument constructor or the builder is
    * given null.
    */
-  @Min(65536L)
+  @Min(MIN_MINIMUM_FILE_SIZE_BYTES)
   @JsonProperty("minimumFileSizeBytes")
   public Long minimumFileSizeBytes = 65536L;
 
@@ -67,7 +87,7 @@
   /**
    * The declared constraint allows up to 200 ext IDs, and a null list also passes.
    */
-  @Size(min = 0, max = 200)
+  @Size(min = 0, max = MAX_MOUNT_TARGET_EXT_IDS)
   @JsonProperty("mountTargetExtIds")
   public List<String> mountTargetExtIds = null;
 
@@ -112,6 +132,39 @@
    */
   public static TierConfigurationBuilder TierConfigurationBuilder() {
     return new TierConfigurationBuilder();
+  }
+
+  /**
+   * Checks the current field values against the bounds declared on the fields and returns one
+   * message per broken bound, in field declaration order. An empty list means every bound holds.
+   * As with the declared constraints, a null field passes: a null list has no size to exceed and a
+   * null number has no value to compare. The returned list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> violations = new ArrayList<>();
+    Long threshold = this.getMemoryThresholdPercent();
+    if (threshold != null && (threshold < MIN_MEMORY_THRESHOLD_PERCENT || threshold > MAX_MEMORY_THRESHOLD_PERCENT)) {
+      violations.add("memoryThresholdPercent must be between " + MIN_MEMORY_THRESHOLD_PERCENT + " and "
+              + MAX_MEMORY_THRESHOLD_PERCENT + " but was " + threshold);
+    }
+    List<DaySchedule> days = this.getSchedule();
+    if (days != null && days.size() > MAX_SCHEDULE_DAYS) {
+      violations.add("schedule must hold at most " + MAX_SCHEDULE_DAYS + " entries but holds " + days.size());
+    }
+    Long cooloff = this.getCooloffPeriodSeconds();
+    if (cooloff != null && cooloff < MIN_COOLOFF_PERIOD_SECONDS) {
+      violations.add("cooloffPeriodSeconds must be at least " + MIN_COOLOFF_PERIOD_SECONDS + " but was " + cooloff);
+    }
+    Long fileSize = this.getMinimumFileSizeBytes();
+    if (fileSize != null && fileSize < MIN_MINIMUM_FILE_SIZE_BYTES) {
+      violations.add("minimumFileSizeBytes must be at least " + MIN_MINIMUM_FILE_SIZE_BYTES + " but was " + fileSize);
+    }
+    List<String> extIds = this.getMountTargetExtIds();
+    if (extIds != null && extIds.size() > MAX_MOUNT_TARGET_EXT_IDS) {
+      violations.add("mountTargetExtIds must hold at most " + MAX_MOUNT_TARGET_EXT_IDS + " entries but holds "
+              + extIds.size());
+    }
+    return Collections.unmodifiableList(violations);
   }
 
   /**
@@ -285,8 +338,8 @@
 
   /**
    * Holds values in plain fields and passes all nine to the all-argument constructor in build().
-   * It does no checking of its own, and several builds from one builder share the same list
-   * references.
+   * build() does no checking of its own; buildValidated() builds the same way and then throws if
+   * validate() reports anything. Several builds from one builder share the same list references.
    */
   public static class TierConfigurationBuilder {
 
@@ -366,6 +419,20 @@
     public TierConfiguration build() {
       return new TierConfiguration(tenantId, extId, links, memoryThresholdPercent, schedule, cooloffPeriodSeconds,
               minimumFileSizeBytes, mountTargetsEnablementType, mountTargetExtIds);
+    }
+
+    /**
+     * Builds like build() and then checks the result with validate(). Throws
+     * IllegalArgumentException listing every broken bound, so a caller sees all problems at once
+     * rather than one per attempt. An unset minimumFileSizeBytes still becomes 65536 and passes.
+     */
+    public TierConfiguration buildValidated() {
+      TierConfiguration result = build();
+      List<String> violations = result.validate();
+      if (!violations.isEmpty()) {
+        throw new IllegalArgumentException("Invalid TierConfiguration: " + String.join("; ", violations));
+      }
+      return result;
     }
 
     /**
